While the service switch is off, the settings passed to BIController are silently dropped: the debug flag, the uid and platform, the location and the login id. Turning the switch on later does not bring them back, so the service starts with missing or outdated values until every caller happens to set them again. Settings that arrive while the switch is off should take effect when setPPSServiceSwitch turns the service on, with the latest value winning. Nothing may be forwarded while it is off, and behaviour with the switch on must stay as it is.

The four gated setters, pps_event_log, set_pps_uid, setLocation and set_pps_loginId, share one shape: they test the static pps_event_open flag and call UserBehavior only when it is true. When it is false they fall through without a trace. The caller gets no return value and no exception, so it has no way to know that its value went nowhere.

The other half of the problem sits in setPPSServiceSwitch. It passes the switch to UserBehavior, sets the flag, and stops. Nothing there looks at what was asked for while the flag was false, and nothing could, because nothing was remembered. A login id normally changes only when somebody logs in or out, so a value dropped at that moment may not be offered again for a long time. The service then runs with whatever was stored before.

A concrete sequence shows it. With the flag false, a caller runs setLocation with "31.2" and "121.4", then set_pps_loginId with "1001", and later setPPSServiceSwitch with true. Under the present lines both setters do nothing, and the switch call only records the switch and raises the flag, so neither the coordinates nor "1001" ever reaches UserBehavior. What I want is that the same switch call ends with UserBehavior.setLocation receiving "31.2" and "121.4" and UserBehavior.setLoginId receiving "1001".

The simplest alternative is to drop the flag test and write every setting at once. That breaks the documented promise of the switch, which says that no message goes to the service while it is not in use. Whatever UserBehavior does beyond storing values would then happen with the service off. So I keep the gate exactly where it is and remember requests inside this class, in memory only, until the switch opens.

I also decide against a general queue of calls replayed in order. Each of these settings is a current value, not an event, so only the last request of each kind matters. A location source that reports repeatedly while the service is off would make a queue grow for no benefit. One slot per setting has a fixed size, and a newer value simply overwrites the older one.

The slots differ a little because the setters differ. The uid setter takes nothing but a context, and the log setter writes the static bilog value rather than its debug argument, so for those two I only need to remember that they were asked for. Their values are read when the request is finally carried out, which means no uid lookup happens while the service is off, just as today. The fact that debug is ignored is a separate question, and the comment on that method states that bilog is what it uses, so I leave it alone.

Location and login id do carry caller values, so those have to be kept. For the location I use a separate boolean instead of treating null coordinates as "nothing held", because a null passed by a caller goes straight through today and should not be confused with an absent request. For the login id a null slot is safe, since an empty or null id is turned into "-" before it is held. That also gets logout right: if "1001" arrives while the switch is off and an empty id follows, the slot ends up as "-", and "-" is what gets written, not the id of somebody who has already left.

Delivery goes through the public setters themselves and not through a second set of UserBehavior calls. By then the flag is true, so each setter takes its normal path, including the choice of platform string for the uid. Each setter clears its own slot when it writes, so there is one place per setting that knows how to write it and one that knows how to forget it. Delivery comes after the switch has been passed on and the flag raised, so the existing order of those two steps does not change, and it runs only when the switch is being turned on.

Clearing on a direct write matters for more than tidiness. set_pps_event_open can raise the flag without going through setPPSServiceSwitch, and it has no context to write with, so held values simply stay held at that point. Suppose "31.2" and "121.4" are held, the flag is raised that way, and a fresh setLocation writes "39.9" and "116.4". If the old pair survived, a later setPPSServiceSwitch with true would put the stale pair over the fresh one. Because the direct write empties the slot, that later call has no location left to deliver.

I could keep the context from the earlier call so that set_pps_event_open could deliver too. I prefer not to: the context may well be an activity, and holding it in a static field for as long as the service stays off would keep that activity alive. The context passed to setPPSServiceSwitch is available at the right moment and is enough. The consequence, that raising the bare flag does not deliver anything by itself, belongs in the comment on set_pps_event_open.

Remembering state also brings in threading, which the present lines never had to consider. Location updates probably arrive on a different thread from the one that flips the switch. Without a lock, a setter could see the flag as false, the switch could open and deliver, and only then would the setter fill its slot, leaving the value stranded. A coordinate pair could also be read half updated. Making the gated setters and both switch methods synchronized closes those gaps, and because the lock is reentrant, delivery can call the setters freely. pps_event_open remains a public field, so code that assigns it directly is still outside the lock; that has to remain possible for compatibility.

There are limits I accept. Held values live only as long as the process, so a restart before the switch opens loses them, as any such value is lost today. Writing them to preferences instead would mean new stored keys and would put data on disk while the service is meant to be unused. The stored values and the signatures that callers compile against stay the same, apart from the added locking, which requires no change from them.

Comments need care as well. The overview at the top of the file says that the setters do nothing while the flag is false, and that stops being true. It should say that requests are held and written by setPPSServiceSwitch. The comments on the switch methods and on the setters that now hold a request should carry the same rule, since a reader who sees the bare flag test would otherwise assume the value is gone.

A test should pin down the off-then-on sequence for each of the four settings, with no call to UserBehavior before the switch opens. It should check that two locations held in a row deliver only the second, that an empty login id after "1001" delivers "-", and that a second setPPSServiceSwitch with true delivers nothing again. The stale-pair case through set_pps_event_open deserves its own test, as does turning the switch off with values held, which must leave them undelivered. With the flag true from the start, each setter should produce the same single call to UserBehavior as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward BI settings (service switch, debug flag, uid and platform,
  * location, login id) to UserBehavior, which stores them through BiSharedPreferencesHelper. Most
- * setters run only while the static pps_event_open flag is true. setPPSServiceSwitch stores the
- * switch and updates that flag in one call, so while it is false those setters do nothing. The two
- * storage setters skip the flag and write preferences directly.
+ * setters write only while the static pps_event_open flag is true; while it is false they hold the
+ * latest request in memory. setPPSServiceSwitch stores the switch and updates that flag in one
+ * call, and when it turns the service on it also writes whatever is held. The two storage setters
+ * skip the flag and write preferences directly.
  */
 package org.velreren.android.plugin.plugins.bi;
 
@@ -23,29 +24,67 @@
 	// pps底层日志开关
 	public static boolean bilog = false;
 	
+	// Requests that arrived while pps_event_open was false. Only the latest one of each kind is
+	// kept, in memory only, until setPPSServiceSwitch turns the service on. No Context is kept.
+	// The log and uid requests carry no value of their own, so a mark is enough for them.
+	private static boolean logHeld = false;
+	private static boolean uidHeld = false;
+	// Separate mark, because a caller may pass null coordinates.
+	private static boolean locationHeld = false;
+	private static String heldLati = null;
+	private static String heldLongti = null;
+	// null means that no login id is held; an empty id is held as "-".
+	private static String heldLoginId = null;
+	
 	/**
 	 * 设置pps事件开关
 	 * */
-	public static void set_pps_event_open(boolean pps_event_open){
+	public static synchronized void set_pps_event_open(boolean pps_event_open){
 		// Only the in-memory flag changes here; the persisted BI_SWITCH value is written by
-		// setPPSServiceSwitch.
+		// setPPSServiceSwitch. Held settings also wait for that call, since there is no Context
+		// here to write them with.
 		BIController.pps_event_open = pps_event_open;
 	}
 	
 	/**
 	 * 设置pps模块是否使用，如果不使用，则不会向pps发送任何消息
+	 * 关闭期间收到的设置会保留最近一次的值，打开时写入
 	 * */
-	public static void setPPSServiceSwitch(Context context , boolean open){
+	public static synchronized void setPPSServiceSwitch(Context context , boolean open){
 		UserBehavior.setStartServiceSwitch(context, open);
 		set_pps_event_open(open);
+		if(open){
+			deliverHeldSettings(context);
+		}
 		
 	}
 	
 	
 	/**
+	 * 写入开关关闭期间保留的设置
+	 * */
+	private static void deliverHeldSettings(Context context){
+		// The flag is true by now, so each setter writes as usual and clears its own held request.
+		if(logHeld){
+			pps_event_log(context, bilog);
+		}
+		if(uidHeld){
+			set_pps_uid(context);
+		}
+		if(locationHeld){
+			setLocation(context, heldLati, heldLongti);
+		}
+		if(heldLoginId != null){
+			set_pps_loginId(heldLoginId, context);
+		}
+	}
+	
+	/**
 	 * 设置pps底层日志系统，使用bilog的值
+	 * 开关关闭时只做标记，打开时写入当时的bilog值
 	 * */
-	public static void pps_event_log(Context context, boolean debug){
+	public static synchronized void pps_event_log(Context context, boolean debug){
+		logHeld = !pps_event_open;
 		if(pps_event_open){
 			// Writes the static bilog value under LOG_DEBUG_KEY.
 			UserBehavior.setDebug(context, bilog);
@@ -54,8 +93,10 @@
 	
 	/**
 	 * 设置pps底层uid存储对象
+	 * 开关关闭时只做标记，打开时再读取uid并写入
 	 * */
-	public static void set_pps_uid(Context context){
+	public static synchronized void set_pps_uid(Context context){
+		uidHeld = !pps_event_open;
 		if(pps_event_open){
 			String uid = QyContext.getQiyiId(context);
 			
@@ -71,10 +112,18 @@
 	
 	/**
 	 * 设置pps定位参数
+	 * 开关关闭时保留最近一次的值，打开时写入
 	 * */
-	public static void setLocation(Context context , String lati , String longti){
+	public static synchronized void setLocation(Context context , String lati , String longti){
+		locationHeld = !pps_event_open;
 		if(pps_event_open){
+			// A location written now replaces any older one that is still held.
+			heldLati = null;
+			heldLongti = null;
 			UserBehavior.setLocation(context, lati, longti);
+		} else {
+			heldLati = lati;
+			heldLongti = longti;
 		}
 	}
 	
@@ -82,15 +131,15 @@
 	 * 设置pps底层登录id，为空时使用"-"
 	 * 
 	 */
-	public static void set_pps_loginId(String uid , Context context){
+	public static synchronized void set_pps_loginId(String uid , Context context){
+		// Login ids that StringUtils.isEmpty reports as empty become "-" so the key gets a
+		// non-empty value. This holds for a held id too, so an empty id replaces an earlier one.
+		String loginId = StringUtils.isEmpty(uid) ? "-" : uid;
 		if(pps_event_open){
-			// Login ids that StringUtils.isEmpty rejects are stored as "-" so the key gets a
-			// non-empty value.
-			if(!StringUtils.isEmpty(uid)){
-				UserBehavior.setLoginId(uid, context);
-			} else {
-				UserBehavior.setLoginId("-", context);
-			}
+			heldLoginId = null;
+			UserBehavior.setLoginId(loginId, context);
+		} else {
+			heldLoginId = loginId;
 		}
 	}
 
